In the group manager panes that use the shared key bindings, plain ENTER always clicks the pane's own button, even when the user has tabbed to a different one. On a delete pane, ENTER on a focused Cancel button therefore deletes. Also, when a bound button is disabled, ENTER and ESCAPE do nothing, yet the key press is used up and nothing else in the window can respond. Plain ENTER should click whichever button has the focus, and ctrl ENTER should still click the pane's own. A key whose button is disabled should stay available to the window.

At present setEnterButton maps both "ENTER" and "ctrl ENTER" to the action name "enter", and that name leads to one anonymous AbstractAction whose whole body is actionButton.doClick(). The button is fixed when the pane is built. Nothing at the time of the key press asks where the focus is or whether the button can be clicked at all.

The first weakness follows from Swing's own key handling. In the standard look and feels a focused JButton reacts to SPACE through its own focused bindings, but it has no such binding for ENTER. The key therefore travels outward to the pane, which claims it. Take a pane with Delete as its ENTER button and focus on Cancel: pressing ENTER reaches the "enter" action, which clicks Delete. I know that DeleteNodeGroupPane passes btnDeleteNodeGroup to setEnterButton, so this is the worst place to get it wrong: the user has moved to the safe choice and gets the destructive one.

The second weakness is quieter. An AbstractAction reports itself as enabled unless told otherwise, and the anonymous one is never told. Swing therefore runs it and treats the key as handled, even when the button behind it is disabled and doClick has no effect. The visible result is that nothing happens, and an outer binding, such as the window's default button or an ESCAPE handler on the dialog, never gets its chance.

Both problems have the same cause: the action knows a button but not the situation at the moment of the press. I want a small named action that works out its target each time. ButtonKeyAction holds the pane's button and a flag, yieldsToFocus. When the flag is set and the current focus owner is a JButton, that button is the target; in every other case it is the pane's button. Both isEnabled and actionPerformed go through the same lookup, so the button that is tested is the one that is clicked.

Overriding isEnabled is the natural hook, because Swing consults it before running a bound action and carries on looking for other bindings when it returns false. The alternative is to check the button inside actionPerformed, but by then the key already counts as consumed, so that would only repeat what doClick does with a disabled button. Another option is to listen for property changes on each button and call setEnabled on the action. That copies state that can simply be read, and it copes badly with a target that depends on focus.

I also consider making the pane's button the root pane's default button, since some look and feels let the default follow the focus. That behaviour differs between look and feels, the default belongs to the whole window and not to one pane, and it does not cover ESCAPE. Keeping the bindings on the pane and making their action smarter is the smaller step.

Ctrl ENTER needs a decision. It shares a name with plain ENTER today, so they cannot differ. I want it to stay the deliberate shortcut that confirms the pane from anywhere, including from a focused button, so it gets its own name, "ctrl enter", and an action with the flag off. ESCAPE also has the flag off: it means leaving the pane, wherever the focus sits. The names "enter" and "escape" stay as they are, and all three become private constants so that each input entry and its action cannot drift apart.

Taking the delete pane through the new code: with Cancel focused, plain ENTER finds Cancel as the focus owner, isEnabled returns Cancel's state, true, and Cancel is clicked. Ctrl ENTER in the same position still clicks Delete. With a text field focused, the focus owner is not a JButton, so plain ENTER clicks Delete just as it does now. With Delete disabled and the text field focused, isEnabled returns false and the key goes on to the rest of the window, where at present it stops at the pane.

The focus test looks at any focused JButton and not only at those inside the pane. The ENTER binding already answers for the whole window, so a button outside the pane suffers the same surprise: ENTER on it would trigger the pane's button. I limit the test to JButton on purpose. Check boxes and radio buttons are toggled with SPACE, and in a form people expect ENTER on them to confirm, so they keep today's behaviour. If a focused button is itself disabled, I do not fall back to the pane's button, because clicking something the user has not chosen is exactly the fault being removed.

Letting the key pass on has a consequence worth stating. If the window has a default button, ENTER can now reach it while the pane's button is disabled, and ESCAPE can reach an outer handler in the same way. That is what would happen had the pane never bound the key, and it is the wanted outcome, but it is worth trying in the real window to see which outer bindings exist there.

For subclasses the signatures of setEnterButton and setEscapeButton do not change, and a second call with another button still redirects the key, because the new action is put under the same name. The helper addActionMap is private, so its changed parameter affects nobody else. GroupPane defines its own versions of this wiring for ENTER and ESCAPE, so panes built on it probably keep their current behaviour; whether they should adopt the shared action is a separate question. A subclass that overwrites only the "enter" action by hand would no longer move ctrl ENTER with it, which still has to be checked.

A test can fetch the actions from the pane's action map by name. Without any focus, "enter", "ctrl enter" and "escape" should each click the given button once, and each should report disabled as soon as the button is disabled and enabled again afterwards. With a second button focused in a visible frame, "enter" should click that one while "ctrl enter" still clicks the pane's own. A focused text field and a focused check box should both leave "enter" on the pane's button. The focus cases need a real display, so they may have to be kept apart from the rest.

@@ -4,6 +4,8 @@
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 import com.cydavik.cc.ui.utils.validation.StateController;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -18,9 +20,15 @@
  * Base for the panes shown one at a time in the group manager's main area. Each pane keeps the
  * shared contexts and resource bundle and owns a StateController, which the main pane asks about
  * unsaved changes before the window closes. Subclasses supply a title and may bind ENTER and
- * ESCAPE so those keys click their own buttons.
+ * ESCAPE so those keys click their own buttons. Plain ENTER gives way to a button that has the
+ * focus, and a key whose button is disabled is left for the rest of the window to handle.
  */
 public abstract class GroupManagerBasePane extends JPanel {
+
+    // Names joining the key strokes in the input maps to the actions in the action map.
+    private static final String ACTION_ENTER = "enter";
+    private static final String ACTION_CTRL_ENTER = "ctrl enter";
+    private static final String ACTION_ESCAPE = "escape";
 
     protected CCContext ctx;
     protected GroupManagerContext groupContext;
@@ -44,18 +52,23 @@
     }
 
     /**
-     * Plain and ctrl ENTER map to the same action name, so either key clicks the given button
-     * while focus is inside this pane or anywhere in its window.
+     * Binds plain and ctrl ENTER while focus is inside this pane or anywhere in its window. Ctrl
+     * ENTER always clicks the given button. Plain ENTER clicks it too, unless another button has
+     * the focus: then that button is clicked, so ENTER on a focused Cancel never confirms the pane.
      */
     protected void setEnterButton(JButton btnEnter) {
-        addInputMap("ENTER", "enter");
-        addInputMap("ctrl ENTER", "enter");
-        addActionMap("enter", btnEnter);
+        addInputMap("ENTER", ACTION_ENTER);
+        addInputMap("ctrl ENTER", ACTION_CTRL_ENTER);
+        addActionMap(ACTION_ENTER, new ButtonKeyAction(btnEnter, true));
+        addActionMap(ACTION_CTRL_ENTER, new ButtonKeyAction(btnEnter, false));
     }
 
+    /**
+     * Binds ESCAPE to the given button, whichever component has the focus.
+     */
     protected void setEscapeButton(JButton btnEscape) {
-        addInputMap("ESCAPE", "escape");
-        addActionMap("escape", btnEscape);
+        addInputMap("ESCAPE", ACTION_ESCAPE);
+        addActionMap(ACTION_ESCAPE, new ButtonKeyAction(btnEscape, false));
     }
 
     private void addInputMap(String key, String actionString) {
@@ -72,20 +85,14 @@
         setInputMap(option, im);
     }
 
-    @SuppressWarnings("serial")
-	private void addActionMap(String actionString, final JButton actionButton) {
+    private void addActionMap(String actionString, ButtonKeyAction keyAction) {
         ActionMap am = getActionMap();
         if (am == null) {
             am = new ActionMap();
         }
         // Putting under an existing name replaces the earlier action, so a second call with
-        // another button redirects the key to it; doClick fires the button's listeners as a real
-        // click would.
-        am.put(actionString, new AbstractAction() {
-            public void actionPerformed(ActionEvent ae) {
-                actionButton.doClick();
-            }
-        });
+        // another button redirects the key to it.
+        am.put(actionString, keyAction);
         setActionMap(am);
     }
 
@@ -112,4 +119,42 @@
 	public boolean areAllRulesDeleted() {
 		return false;
 	}
+
+    /**
+     * Clicks a button in answer to a key. The button is worked out at each press, since the focus
+     * may have moved after the key was bound.
+     */
+    @SuppressWarnings("serial")
+    private static class ButtonKeyAction extends AbstractAction {
+
+        private final JButton paneButton;
+        private final boolean yieldsToFocus;
+
+        ButtonKeyAction(JButton paneButton, boolean yieldsToFocus) {
+            this.paneButton = paneButton;
+            this.yieldsToFocus = yieldsToFocus;
+        }
+
+        // Swing asks this before running the action; false leaves the key unconsumed, so a
+        // binding further out, such as the window's default button, still gets its turn.
+        public boolean isEnabled() {
+            return getTarget().isEnabled();
+        }
+
+        // doClick fires the button's listeners as a real click would.
+        public void actionPerformed(ActionEvent ae) {
+            getTarget().doClick();
+        }
+
+        private JButton getTarget() {
+            if (yieldsToFocus) {
+                Component focusOwner =
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if (focusOwner instanceof JButton) {
+                    return (JButton) focusOwner;
+                }
+            }
+            return paneButton;
+        }
+    }
 }
